Loading more brand rankings can wipe out the list the user has already scrolled through. If a later page comes back empty or cannot be parsed, the whole list is switched to the empty state. A network failure or an error code while loading more hides the list behind the no-data layout. When a later page is empty but the reported total still promises more, load-more stays enabled, so the user keeps pulling for items that never arrive. Problems on later pages should leave the listed items in place, and an empty later page should end the list.

The handler serves both the first load and every load-more of the brand ranking list. The code only knows which one it is through `fragment.page`. One branch already tells them apart. When the code is non-zero or the `data` field is empty, it calls `GoodsBrandFragment.showContent(fragment, false)` only when `fragment.page == 1`. A failed later page therefore keeps the items already listed, and the comment above that branch says so.

The other failure paths do not make that distinction. If the parsed `result` has a null or empty `getData()`, the code goes straight to `showContent(fragment, false)`. The same happens when `result` itself is null and when a `JSONException` is caught. `onFailure` calls `showNetworkError()`, makes `noDataLayout` visible and sets `refreshLayout` to `GONE`, whatever the page. `onError` shows the error and also ends in `showContent(fragment, false)`. On page 1 that is correct, because nothing is on screen yet. On page 3 it throws away forty items the user has already seen over one bad request.

A second, related gap is in the finally block. It decides the end of the list only from `fragment.page * fragment.pageSize >= fragment.totalCount`. `totalCount` comes from the server's count, and the server can return an empty batch while the count is still larger. Take page 3, pageSize 20 and totalCount 61. If page 3 returns an empty list, the present code hides the list. Then 60 >= 61 is false, so `setNoMoreData(false)` runs and load-more stays open. The next pull asks for more, and the list can keep flipping to the empty state. With the new lines, the same input keeps the list visible. The empty batch marks the end, so `setNoMoreData(true)` runs and the footer shows its end-of-list text. When page 3 brings 20 items, the new lines behave exactly as the present ones: 60 >= 61 is still false and load-more stays on.

For the success path I want one small private helper that puts the "page 1 shows empty, later pages keep the list" rule in one place. On page 1 it calls `showContent(fragment, false)` and returns false. On any other page it leaves the views alone and returns true, meaning the list was kept. The branch for a non-zero code or empty `data`, the empty-batch branch, the null-result branch and the `JSONException` catch all go through it. That replaces four slightly different copies of the same decision. Page 1 behaves exactly as before in every one of these branches, since the helper makes the same `showContent` call there.

The end-of-list signal needs to reach the finally block. A local boolean declared before the `try` does this: it starts false, the relevant branches set it, and finally reads it. I prefer a local to a field. The handler may be reused across requests, and a field could carry an end-of-list flag from one response into the next. A local is reset for each call. Finally then tests `endOfList || page * pageSize >= totalCount`, so the existing count-based check still works and the new flag can only close the list earlier. It never reopens it.

Only some outcomes should count as the end. A parsed result whose data list is null or empty on a later page is a clear "nothing more". So is a code of 0 with an empty `data` string. A non-zero code on a later page is a refusal, not an end, so it keeps the list without closing it. A null `result` or a JSON parse failure is a broken response, and closing the list on it would stop the user from retrying. These keep the list but leave `endOfList` false. In the combined non-zero-or-empty branch, `endOfList` is `keepListOnLaterPage() && code == 0`. That is true only when the page is not the first and the code was 0, which means the data was what was missing.

The special codes 1006, 1010, 1003 and 1013 return before any of this. They leave `endOfList` false, so the finally block behaves as it does today for them. The stored `resultCode`, the Gson parse, and the replace-or-append logic for non-empty batches are also unchanged.

`onFailure` and `onError` get an early path for `fragment.page > 1`. The user still needs to know something went wrong, so `showNetworkError()` and `showError(code, message)` are still called first. These probably only set or show a message; today's `onFailure` sets `noDataLayout` visible itself right after calling `showNetworkError()`, which suggests the method does not swap layouts on its own. That still has to be checked in the fragment. After the message, the later-page path hides `loadingLayout` and calls `finishLoadMore()` so the footer spinner stops. It then returns without touching `noDataLayout`, the visibility of `refreshLayout`, or `showContent`. The load-more indicator is ended explicitly in `onError` for later pages. Today that method never calls `finishLoadMore()` itself, and once the list is kept, nothing else is sure to stop the spinner.

I use `page > 1` in the failure handlers and `page == 1` in the helper, matching the check the file already uses. Pages probably start at 1 in the fragment, so both describe the same split. Whether the fragment increments `page` before a request is its own concern. A retry after a failed load-more may need the fragment to step the page back, but that belongs in the fragment, not in this handler.

I considered another approach: snapshot the adapter's `dataList` before the request and restore it after a failure. The list is never cleared on these paths, though; only its visibility changes. So not hiding it is enough and much simpler. Tying "end of list" to a batch shorter than `pageSize` is also tempting, but the existing count check already covers short final pages. A short batch in the middle would wrongly close the list if the server trims duplicates.

Several comments become false and need mending: the one over the non-zero-or-empty branch, the one in finally about the footer check, and the `onFailure` javadoc and `onError` comment, which describe hiding the list unconditionally. Each should say what happens on page 1 and what happens on later pages.

A test should pin down three things. First, a page-1 empty batch, a page-1 network failure and a page-1 error code produce exactly the current views. Second, a page-3 empty batch with totalCount 61 keeps the list visible and calls `setNoMoreData(true)` with the end footer text. Third, a page-3 `onFailure` or `onError` leaves `refreshLayout` visible, leaves `noDataLayout` alone, and ends load-more. It is also worth one case showing that a page-2 JSON parse failure keeps the list and leaves load-more enabled when 40 < totalCount.

@@ -36,8 +36,24 @@
         this.fragment = fragment;
     }
 
+    /**
+     * On page 1 switches the fragment to its empty state and returns false. On later pages the
+     * items already listed stay on screen and true is returned, so the caller can decide whether
+     * the list has reached its end.
+     */
+    private boolean keepListOnLaterPage() {
+        if (fragment.page == 1) {
+            GoodsBrandFragment.showContent(fragment, false);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onSuccess(String response) {
+        // Set when a later page brings no items, so the footer closes the list even while
+        // totalCount still promises more.
+        boolean endOfList = false;
         try {
             JSONObject json = new JSONObject(response);
             int code = json.optInt("code");
@@ -67,11 +83,10 @@
             }
 
             // Only code 0 with a non-empty data field goes on to parsing. Only page 1 switches to
-            // the empty state, so a failed later page keeps the items already listed.
+            // the empty state, so a failed later page keeps the items already listed. A later
+            // page answered with code 0 but no data has nothing more to give and ends the list.
             if (code != 0 || TextUtils.isEmpty(data)) {
-                if (fragment.page == 1) {
-                    GoodsBrandFragment.showContent(fragment, false);
-                }
+                endOfList = keepListOnLaterPage() && code == 0;
                 return;
             }
 
@@ -100,14 +115,15 @@
                     fragment.brandAdapter.rangeType = fragment.orderIndex;
                     GoodsBrandFragment.showContent(fragment, true);
                 } else {
-                    GoodsBrandFragment.showContent(fragment, false);
+                    // An empty batch on a later page keeps the listed items and ends the list.
+                    endOfList = keepListOnLaterPage();
                 }
             } else {
-                GoodsBrandFragment.showContent(fragment, false);
+                keepListOnLaterPage();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            GoodsBrandFragment.showContent(fragment, false);
+            keepListOnLaterPage();
         } finally {
             // Runs after every outcome. For the check below: page 3 with pageSize 20 gives
             // 60, and 60 >= totalCount 55, so the end footer is shown. With totalCount 61,
@@ -117,8 +133,9 @@
             fragment.refreshLayout.finishLoadMore();
             fragment.brandAdapter.notifyDataSetChanged();
 
-            // All items loaded: disable load-more and show the end-of-list footer
-            if (fragment.page * fragment.pageSize >= fragment.totalCount) {
+            // All items loaded, or a later page came back empty: disable load-more and show the
+            // end-of-list footer
+            if (endOfList || fragment.page * fragment.pageSize >= fragment.totalCount) {
                 fragment.refreshLayout.setNoMoreData(true);
                 fragment.refreshFooter.getTv_blank().setText("我是有底线的~");
             } else {
@@ -128,12 +145,18 @@
     }
 
     /**
-     * A network failure shows the no-data layout, hides the list and ends any refresh or load-more
-     * so the indicators stop.
+     * A network failure on page 1 shows the no-data layout, hides the list and ends any refresh or
+     * load-more so the indicators stop. On later pages the listed items stay visible and only the
+     * load-more indicator is ended.
      */
     @Override
     public void onFailure(IOException e) {
         fragment.showNetworkError();
+        if (fragment.page > 1) {
+            fragment.refreshLayout.finishLoadMore();
+            fragment.loadingLayout.setVisibility(View.GONE);
+            return;
+        }
         fragment.noDataLayout.setVisibility(View.VISIBLE);
         fragment.refreshLayout.setVisibility(View.GONE);
         fragment.refreshLayout.finishRefresh();
@@ -143,9 +166,15 @@
 
     @Override
     public void onError(int code, String message) {
-        // An error code shows the fragment's error message, hides both the no-data and loading
-        // layouts, then switches to the empty content state.
+        // An error code shows the fragment's error message. On page 1 it hides both the no-data
+        // and loading layouts, then switches to the empty content state. On later pages the
+        // listed items stay visible and only the loading indicators are ended.
         fragment.showError(code, message);
+        if (fragment.page > 1) {
+            fragment.loadingLayout.setVisibility(View.GONE);
+            fragment.refreshLayout.finishLoadMore();
+            return;
+        }
         fragment.noDataLayout.setVisibility(View.GONE);
         fragment.loadingLayout.setVisibility(View.GONE);
         GoodsBrandFragment.showContent(fragment, false);
